Tearing down a reader stops at the first problem. If one feature throws while the local holder resets, every feature after it, the backend and the timer API are left un-reset. If the remote holder fails to send its cleanup message, it keeps its posSender installed and still forwards messages. A reader that is no longer needed should be released as fully as possible whichever part fails. Teardown in both holders should always run to its end, in today's order, log every failure with the part that caused it, and still throw the first failure to the caller.

The local resetAllFeatures sets tornDown, logs one line, and then makes eighteen resetIfInitialized calls in a row. Nothing separates these calls from each other, so an exception from any of them leaves the method immediately and the remaining calls never happen. The order makes this worse, because cardReaderFeature, backend and timerApi come last. The three resets that follow all the others are therefore the ones most likely to be skipped.

Because tornDown is already true at that point, the local holder ends up in an awkward state. It refuses every further message, so it is dead to its callers, but some of its features still hold whatever resetIfInitialized is meant to release. The caller could call resetAllFeatures again, but if the same feature throws again, the second call stops at exactly the same place.

The remote holder has the same weakness in a different shape. Its resetAllFeatures sends CleanupFeatures first, then sets posSender to null, then sets tornDown. If the send throws, neither of the other two statements runs. The holder has been told that it is no longer needed, yet its posSender stays installed in the messenger and its flag is still false, so a later send would be forwarded as usual. That contradicts the contract on the abstract method, which says that no further messages are handled after this call.

Take a local example in which paymentFeature throws an IllegalStateException while it resets. Under the present lines, coreDumpFeature is reset if it is present, paymentFeature throws, and the sixteen calls from eventLogFeature to timerApi are skipped. Under the new lines, the failure is logged with the name paymentFeature, those sixteen steps still run in the same order, and the same IllegalStateException instance is thrown when the last step is over.

Now take a remote example in which the messenger throws an IllegalStateException on CleanupFeatures. Today the caller gets the exception, posSender keeps its value and tornDown stays false. With the change, the caller gets the same exception, but by then posSender is null and tornDown is true, so the next send returns Failure.

Both holders need the same behaviour: run a step, remember its failure, carry on, and report at the end. I put that in one small private class, Teardown, nested in the sealed class so that both holders can use it and nothing outside can. It has a step function that takes a name and an action, and a rethrowFirstFailure function that the holder calls last. A try/finally would be enough for the remote holder's few statements, but eighteen nested finally blocks in the local holder would be unreadable.

I also consider putting the features into a list and looping over it. That would need a common type for features, backend and timerApi, and whether they share one that declares resetIfInitialized would have to be checked. Passing a lambda for each step avoids the question, because each call keeps the form it has now, including the safe calls on the nullable features. It also keeps the order readable from top to bottom, which matters because the last three resets must stay last.

The caller must still learn that teardown failed. Swallowing the exception would hide a real fault and would change what a caller gets today, so the first failure is thrown again as the same instance. Any existing catch block keeps matching the same type. The only difference for such a caller is that the exception arrives after the remaining steps have run instead of before them.

For the later failures, the obvious tool is addSuppressed on the first one. I decide against it, because a Kotlin exception can be declared as an object, and such an instance is shared. If two steps threw that same object, the addSuppressed of java.lang.Throwable would itself throw an IllegalArgumentException for self-suppression, and a direct call to it would break off the teardown that I am trying to protect, while Kotlin's own addSuppressed extension would skip the entry without a word. Even without that, suppressed entries would pile up on the shared object across readers. Logging each failure with its step name and stack trace keeps the information without touching the exception.

I catch Throwable rather than Exception. A step may fail with an Error, for example a linkage error if a feature calls native code, which is probably the case for some of them. An Error is not hidden by this, because it is logged and thrown again like anything else. Catching only Exception would leave the same hole open for that group of failures.

One question is whether it is safe to go on after a feature has failed to reset. The present order resets cardReaderFeature and backend after the other features, which probably reflects that those features depend on them. With the change, these two can be reset while an earlier feature is only partly reset. The local flag is already set by then, so no new message can reach that feature through this holder, and I consider this better than leaving the backend and timerApi alive. It is still worth checking that no feature keeps working on its own after a failed reset.

The order inside the remote holder needs care. The cleanup message must go out while tornDown is false, otherwise the send would return Failure without sending anything, so the flag still comes after the two steps. Setting the flag is a plain field write that cannot fail, so it stands outside the steps, just before rethrowFirstFailure. One consequence is that a second resetAllFeatures after a failed send no longer sends CleanupFeatures again, because the holder is now torn down. That matches the contract, and the documentation on the abstract method should say that teardown counts as done even when it throws.

When nothing fails, nothing should change. The same resets run once each in the same order, an absent optional feature is still skipped by its safe call, no error is logged, and rethrowFirstFailure returns quietly. The holders are kept in a map by connection id in RealCardreaderMessenger, and neither their type nor the signature of resetAllFeatures changes for it.

Tests should pin down the failure paths. For the local holder, one test makes an early feature throw and checks that backend and timerApi are still reset and that the same exception instance comes out. Another makes two features throw and expects the first failure, and a variant throws one shared instance from both. For the remote holder, a test lets the messenger throw on CleanupFeatures and checks that posSender is null, that the exception reaches the caller, and that a following send returns Failure without reaching the messenger. A test without failures should confirm the order of resets.

@@ -3,7 +3,9 @@
  * behind one sealed type. The local holder picks a handler by message subtype and returns that
  * handler's output. The remote holder wraps each message with the connection id, forwards it, and
  * reports success at once. Both holders keep a volatile torn-down flag that resetAllFeatures sets,
- * after which every send returns Failure without reaching any feature or messenger.
+ * after which every send returns Failure without reaching any feature or messenger. A teardown
+ * always runs to its end: a part that fails is logged, the parts after it are still torn down, and
+ * the first failure is thrown to the caller when everything else is done.
  */
 package com.squareup.cardreader
 
@@ -38,6 +40,10 @@
   /**
    * Called to indicate that the backing CardReaderFeatures are no longer needed. After this call
    * no further messages are handled.
+   *
+   * Every part of the holder is torn down even if another part fails. If any part fails, the first
+   * failure is thrown after the last part has been dealt with; the holder counts as torn down in
+   * that case too.
    */
   abstract fun resetAllFeatures()
 
@@ -64,7 +70,7 @@
   ) : CardreaderFeatureHolder() {
 
     // Volatile so that a reset on one thread is seen by sends on other threads; once set to true,
-    // it is never cleared.
+    // it is never cleared, not even when a feature fails to reset.
     @Volatile private var tornDown = false
 
     override fun initializeTimerApi() {
@@ -132,32 +138,80 @@
       // and never reach a feature that is part-way through reset.
       tornDown = true
       logcat(LogPriority.INFO) { "resetAllFeatures" }
-      // The nullable features are reset only when present. The card reader feature, the backend
-      // and the timer API are reset after all the others.
-      coreDumpFeature?.resetIfInitialized()
-      paymentFeature.resetIfInitialized()
-      eventLogFeature.resetIfInitialized()
-      firmwareUpdateFeature.resetIfInitialized()
-      powerFeature.resetIfInitialized()
-      systemFeature.resetIfInitialized()
-      x2SystemFeature?.resetIfInitialized()
-      tamperFeature.resetIfInitialized()
-      userInteractionFeature.resetIfInitialized()
-      secureSessionRevocationFeature.resetIfInitialized()
-      secureSessionFeature.resetIfInitialized()
-      secureTouchFeature?.resetIfInitialized()
-      ecrFeature?.resetIfInitialized()
-      localFirmwareUpdateBuilderFeature.resetIfInitialized()
-      transportSecurityFeature?.resetIfInitialized()
-      cardReaderFeature.resetIfInitialized()
-      backend.resetIfInitialized()
-      timerApi.resetIfInitialized()
+      // Each reset is a step of its own, so a feature that throws does not keep the ones after it
+      // from being reset. The nullable features are reset only when present.
+      val teardown = Teardown()
+      teardown.step("coreDumpFeature") { coreDumpFeature?.resetIfInitialized() }
+      teardown.step("paymentFeature") { paymentFeature.resetIfInitialized() }
+      teardown.step("eventLogFeature") { eventLogFeature.resetIfInitialized() }
+      teardown.step("firmwareUpdateFeature") { firmwareUpdateFeature.resetIfInitialized() }
+      teardown.step("powerFeature") { powerFeature.resetIfInitialized() }
+      teardown.step("systemFeature") { systemFeature.resetIfInitialized() }
+      teardown.step("x2SystemFeature") { x2SystemFeature?.resetIfInitialized() }
+      teardown.step("tamperFeature") { tamperFeature.resetIfInitialized() }
+      teardown.step("userInteractionFeature") { userInteractionFeature.resetIfInitialized() }
+      teardown.step("secureSessionRevocationFeature") {
+        secureSessionRevocationFeature.resetIfInitialized()
+      }
+      teardown.step("secureSessionFeature") { secureSessionFeature.resetIfInitialized() }
+      teardown.step("secureTouchFeature") { secureTouchFeature?.resetIfInitialized() }
+      teardown.step("ecrFeature") { ecrFeature?.resetIfInitialized() }
+      teardown.step("localFirmwareUpdateBuilderFeature") {
+        localFirmwareUpdateBuilderFeature.resetIfInitialized()
+      }
+      teardown.step("transportSecurityFeature") { transportSecurityFeature?.resetIfInitialized() }
+
+      // The card reader feature, the backend and the timer API are reset after all the others.
+      teardown.step("cardReaderFeature") { cardReaderFeature.resetIfInitialized() }
+      teardown.step("backend") { backend.resetIfInitialized() }
+      teardown.step("timerApi") { timerApi.resetIfInitialized() }
+      teardown.rethrowFirstFailure()
     }
 
     // The local holder does not recover from an SPE restart; the exception is left for the caller
     // to handle.
     override fun onSpeRestarted() {
       throw SpeRestartedException
+    }
+  }
+
+  /**
+   * Runs the steps of a single teardown one after another. A step that throws does not keep later
+   * steps from running. The holder calls [rethrowFirstFailure] once it has run every step.
+   *
+   * Use one instance per teardown, and only on the thread that runs that teardown.
+   */
+  private class Teardown {
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Runs [action] at once on the calling thread. Anything it throws is logged under [name] and
+     * does not reach the caller from here.
+     */
+    fun step(
+      name: String,
+      action: () -> Unit
+    ) {
+      try {
+        action()
+      } catch (failure: Throwable) {
+        logcat(LogPriority.ERROR) {
+          "Teardown step $name failed: ${failure.stackTraceToString()}"
+        }
+        // Later failures are only logged. They are not added to the first one as suppressed
+        // exceptions, because an exception may be a shared object: adding it to itself throws, and
+        // entries added to it would outlive this teardown.
+        if (firstFailure == null) {
+          firstFailure = failure
+        }
+      }
+    }
+
+    /**
+     * Throws the failure of the first step that failed, or returns normally if none did.
+     */
+    fun rethrowFirstFailure() {
+      firstFailure?.let { throw it }
     }
   }
 
@@ -170,7 +224,8 @@
     @Volatile private var tornDown = false
 
     init {
-      // The messenger's posSender is set here and cleared in resetAllFeatures.
+      // The messenger's posSender is set here and cleared in resetAllFeatures, even when the
+      // cleanup message cannot be sent.
       remoteCardreaderMessenger.posSender = posSender
     }
 
@@ -194,11 +249,15 @@
     }
 
     override fun resetAllFeatures() {
+      val teardown = Teardown()
       // The cleanup message must go out while tornDown is still false; setting the flag first
       // would make this send return Failure without sending anything.
-      sendToMessageHandler(CleanupFeatures)
-      remoteCardreaderMessenger.posSender = null
+      teardown.step("cleanup message") { sendToMessageHandler(CleanupFeatures) }
+      teardown.step("posSender") { remoteCardreaderMessenger.posSender = null }
+      // Set whether or not the steps succeeded, so that a holder whose cleanup message failed does
+      // not go on forwarding messages.
       tornDown = true
+      teardown.rethrowFirstFailure()
     }
 
     override fun initializeTimerApi() = Unit
